The real-time delay handed to the player is fixed at 3 for every stream, so a caller that opens a low-latency camera cannot ask for less buffering. Callers should be able to pass an optional int extra named "MinRealtimeDelay" in the starting intent. Without it, the player should keep the current default. The chosen delay should apply on the first open and when the user reopens the stream from the retry button.

Today m_MinRealtimeDelay is a field initialised to 3 and never written anywhere else. onStart hands it to SetMinRealtimeDelay right after the first OpenMedia. onCreate already reads MoviePath, DevId and DevTurnIp from the intent's extras bundle. So the intent is the natural channel for a per-stream setting, and the monitoring activity that builds this intent can add one more extra without any new plumbing.

I read the value in onCreate, directly after the three required extras. I use the bundle's getInt with the current field value as the fallback. A missing key therefore leaves the 3 in place. A key stored as some other type also returns the fallback rather than throwing, so current callers, which send only the three required extras, behave exactly as before. Because onCreate always runs before onStart, the field already holds the chosen value by the time onStart calls SetMinRealtimeDelay. I do not need to touch onStart at all. I also considered a setter on the activity, but nothing outside can reach the activity instance before onStart. An extra is the only input path the file actually uses.

A negative delay makes no sense, so only values of zero or more replace the default. A negative value is logged under the existing "MoviePath" tag and ignored. Zero is passed through unchanged, since the player is the one that decides what a zero delay means. The key string gets a package-visible constant so the caller and this file share one spelling. The field's doc comment has to be rewritten, because it currently says the value goes only to the first open in onStart.

The second place is the netButton listener. After an end or open failure, a tap calls OpenMedia(MoviePathStr) again but never reapplies the delay. A caller-chosen delay would then depend on whether the player keeps it across opens, which I cannot rely on. So the listener calls SetMinRealtimeDelay with the same field right after reopening, in the same order onStart uses. I leave the reopen call itself, without the second argument, as it is, because changing how the media is reopened is not part of this task.

Some examples. An intent without MinRealtimeDelay gives getInt returning 3, and onStart passes 3, as now. An intent with MinRealtimeDelay set to 1 makes onStart pass 1, and a retry tap also passes 1, where today the retry passes nothing. With -2 the log line appears and 3 is used. A test should cover three cases: an absent extra keeps 3, a positive extra reaches the field before onStart, and a negative extra is ignored. The existing back-key test still builds the activity with only the required extras, so it should keep passing unchanged.

@@ -53,7 +53,13 @@
 	Activity m_PlayerActivity = null;
 	String MoviePathStr;
 	/**
-	 * Handed to SetMinRealtimeDelay right after the first open in onStart.
+	 * Optional int extra of the starting intent that replaces m_MinRealtimeDelay.
+	 */
+	static final String EXTRA_MIN_REALTIME_DELAY = "MinRealtimeDelay";
+	/**
+	 * Handed to SetMinRealtimeDelay right after the first open in onStart and after each reopen
+	 * from netButton. Defaults to 3; onCreate replaces it with the MinRealtimeDelay extra when
+	 * that extra is present and not negative.
 	 */
 	int m_MinRealtimeDelay = 3;
 	int m_RaType = 0;
@@ -409,6 +415,8 @@
             	 v.setVisibility(View.GONE);
             	 
             	 m_KKPlayer.OpenMedia(MoviePathStr);
+            	 // The reopened stream keeps the same delay as the first open.
+            	 m_KKPlayer.SetMinRealtimeDelay(m_MinRealtimeDelay);
 			 }
          });
 
@@ -421,6 +429,13 @@
 		MoviePathStr = PathStr.toString();
 		m_strDevId = DevId.toString();
 		m_strTurnIp = DevTurnIp.toString();
+		// MinRealtimeDelay is optional; when it is missing or negative the default stays.
+		int minDelay = bundle.getInt(EXTRA_MIN_REALTIME_DELAY, m_MinRealtimeDelay);
+		if (minDelay >= 0) {
+			m_MinRealtimeDelay = minDelay;
+		} else {
+			Log.v("MoviePath", "ignored MinRealtimeDelay:" + minDelay);
+		}
 
 
 		mLLContainer = findViewById(R.id.ll_container);
